The more-apps screen sends every market open with the same fixed campaign label, no matter which screen opened it. Launching screens already pass a "position" extra, but it only goes to analytics. Installs that come from this page therefore cannot be traced to the menu or banner that led there.

Callers should be able to pass their own campaign label when they start the screen. A missing or blank label must keep today's label. Callers that pass nothing new must behave exactly as they do now. A convenient way to build the launching intent would also help.

Today onCreate reads one value from the launching intent, the "position" extra. It folds that into the string "moreapp:onCreate:" + fromPosition and hands the string to AnalyticsHelper.logOpenActivity. When an item is clicked and its package is not installed, onItemClick calls PackageUtils.openInMarket(this, packageName, this.packageName, "keyboard7_more_app"). The last argument is a literal, and the comment above the call calls it "a fixed label".

So the screen already knows where it was opened from, but it uses that knowledge only for the open event. The market referral, which is what attributes an install, always carries "keyboard7_more_app". The gap is that a launching screen has no way to influence the label. The fix belongs in this activity, because only this activity builds the openInMarket call.

I want an optional intent extra that carries a market label. When it is present and usable, it replaces the literal in openInMarket. When it is absent, the literal is used exactly as today. I name the extras with public constants, EXTRA_POSITION for the existing "position" key and EXTRA_MARKET_LABEL = "market_label" for the new one. The existing literal moves into a private DEFAULT_MARKET_LABEL, so the fallback and the documentation refer to one value. EXTRA_POSITION keeps the string "position", so the launch from NewThemeActivity, which builds a plain Intent for MoreAppActivity.class, and its test, which checks the class name, are unaffected.

I considered deriving the label from the position extra, for example by appending the position to the fixed label. That would silently change the referral string for every existing caller that passes a position, and any reporting keyed on "keyboard7_more_app" would break. A separate, opt-in extra leaves current traffic untouched and lets each caller choose.

The label is kept in a field, marketLabel, initialised to DEFAULT_MARKET_LABEL. onCreate fills it inside the same getIntent() != null block that reads the position. With no intent, the field keeps the default, just as fromPosition keeps "". onItemClick then passes marketLabel instead of the literal. The local packageName there already shadows the field of the same name, which is why the call uses this.packageName. marketLabel has no local twin, so it can be referenced directly. I update the comment above the call so it no longer says the label is fixed.

Validation goes into a small static helper, resolveMarketLabel. A null value returns the default. A value that is empty after trim() also returns the default, because an empty campaign is worse than the known one. Anything else is trimmed and every character outside letters, digits and underscore becomes an underscore. The default label has exactly that shape, so custom labels stay comparable with it and cannot carry spaces or separators into the market request. I keep the helper static and package-visible, along with a package-visible getMarketLabel() accessor, so a test can check both the pure mapping and what the activity settled on.

For callers I add a static createIntent(Context, String position, String marketLabel). It builds the Intent for MoreAppActivity.class and puts each extra only when it is non-null. A caller that passes null for the label gets an intent indistinguishable from today's. A caller that passes null for the position gets no position extra, the same as a bare intent. This needs the android.content.Context and android.content.Intent imports, which the file does not have yet. I do not change the existing call site in NewThemeActivity; it can move to the helper later if it wants a label.

Here are a few examples. First, a launch with position "drawer" and no label. The open is logged as "moreapp:onCreate:drawer", as now. resolveMarketLabel(null) returns "keyboard7_more_app", so a click on an uninstalled item calls openInMarket(this, pkg, this.packageName, "keyboard7_more_app"), which is identical to today.

Second, a launch with position "drawer" and label "theme banner". Today the label is ignored and the market gets "keyboard7_more_app". With the change, the label is trimmed to "theme banner", the space becomes an underscore, and the market gets "theme_banner". Third, a label of "   " trims to empty and falls back to "keyboard7_more_app".

The position handling stays as it is. If an intent exists but has no position, getStringExtra returns null and the logged string becomes "moreapp:onCreate:null". That is today's behaviour, and changing it would alter logged data, which this task does not ask for. The existing comment about fromPosition stays accurate. I only extend it to mention that the label is read in the same place.

Recreation needs no extra state. After a configuration change the activity receives the same intent, so onCreate resolves the same label again. Nothing has to go into savedInstanceState.

The launched path is untouched. When the package is installed, PackageUtils.launch runs and moreAppModel.launched is set as before; the label is irrelevant there. A null package from getPackageFromUrl still means nothing happens. The label only matters on the market branch.

A test should pin the mapping of resolveMarketLabel: null, "", and whitespace give "keyboard7_more_app", "theme banner" gives "theme_banner", and "drawer_1" passes through unchanged. It should also check that createIntent omits EXTRA_MARKET_LABEL when given null, so existing callers keep the default. An activity-level test, under whatever Robolectric setup NewThemeActivityTest probably uses, can start the screen with the extra and assert getMarketLabel().

@@ -8,6 +8,8 @@
  */
 package com.android.inputmethod.latin.settings.moreapp;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -30,6 +32,17 @@
 import java.util.ArrayList;
 
 public class MoreAppActivity extends BaseActivity implements MoreAppFragment.Callback {
+    /**
+     * Intent extra naming the screen or menu that opened this page; it is only logged.
+     */
+    public static final String EXTRA_POSITION = "position";
+    /**
+     * Optional intent extra naming the campaign label sent to the market page when an item that
+     * is not installed is clicked. Missing or blank values fall back to DEFAULT_MARKET_LABEL.
+     */
+    public static final String EXTRA_MARKET_LABEL = "market_label";
+    private static final String DEFAULT_MARKET_LABEL = "keyboard7_more_app";
+
     private MoreAppFragment moreAppFragment;
     /**
      * Both colors stay 0 until onCreate loads them from resources.
@@ -41,6 +54,26 @@
      * shadows it, which is why that call uses this.packageName.
      */
     private String packageName;
+    /**
+     * Label passed to openInMarket. Starts as the default and is replaced in onCreate when the
+     * launching intent carries a usable EXTRA_MARKET_LABEL.
+     */
+    private String marketLabel = DEFAULT_MARKET_LABEL;
+
+    /**
+     * Builds an intent for this screen. A null position or marketLabel is left out of the intent,
+     * and a missing marketLabel keeps the default market label.
+     */
+    public static Intent createIntent(Context context, String position, String marketLabel) {
+        Intent intent = new Intent(context, MoreAppActivity.class);
+        if (position != null) {
+            intent.putExtra(EXTRA_POSITION, position);
+        }
+        if (marketLabel != null) {
+            intent.putExtra(EXTRA_MARKET_LABEL, marketLabel);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,9 +97,11 @@
 
         String fromPosition = "";
         // fromPosition stays "" only when there is no intent. For example, a launch with position
-        // "drawer" logs "moreapp:onCreate:drawer".
+        // "drawer" logs "moreapp:onCreate:drawer". The market label is read from the same intent
+        // and keeps its default when there is none.
         if (getIntent() != null) {
-            fromPosition = getIntent().getStringExtra("position");
+            fromPosition = getIntent().getStringExtra(EXTRA_POSITION);
+            marketLabel = resolveMarketLabel(getIntent().getStringExtra(EXTRA_MARKET_LABEL));
         }
         String position = "moreapp:onCreate:" + fromPosition;
         AnalyticsHelper.logOpenActivity(this, getClass().getName(), position);
@@ -107,11 +142,36 @@
                 moreAppModel.launched = true;
             } else
             {
-                // Passes the target package, this app's package and a fixed label to the market
+                // Passes the target package, this app's package and the market label chosen in
+                // onCreate (the default unless the launching intent supplied one) to the market
                 // page.
-                PackageUtils.openInMarket(this, packageName, this.packageName, "keyboard7_more_app");
+                PackageUtils.openInMarket(this, packageName, this.packageName, marketLabel);
             }
         }
+    }
+
+    /**
+     * Turns the requested label into the one sent to the market page. Null or blank values give
+     * DEFAULT_MARKET_LABEL; other values are trimmed and every character that is not a letter,
+     * digit or underscore becomes an underscore, e.g. "theme banner" gives "theme_banner".
+     */
+    static String resolveMarketLabel(String requested) {
+        if (requested == null) {
+            return DEFAULT_MARKET_LABEL;
+        }
+        String trimmed = requested.trim();
+        if (trimmed.length() == 0) {
+            return DEFAULT_MARKET_LABEL;
+        }
+        // Keeps custom labels in the same shape as the default: letters, digits and underscores.
+        return trimmed.replaceAll("[^A-Za-z0-9_]", "_");
+    }
+
+    /**
+     * The label this screen passes to the market page.
+     */
+    String getMarketLabel() {
+        return marketLabel;
     }
 
     /**
